Merging coincident vertices with the mesh optimizer throws away much of what the source mesh carried. The result keeps the texture, parameter values, smoothing method and name, but every face loses its colour, every vertex falls back to default smoothness and IK binding, and every sharp edge becomes smooth. Imported STEP shells set per-face colours, so optimizing them silently turns them into uncoloured meshes. The optimizer should keep each surviving face's colour, each merged vertex's smoothness and skeleton binding, and the sharpness of edges that survive the merge.

optimizeMesh builds a fresh mesh. Each vertex position is rounded to a 1e-9 grid and turned into a string key, and the first vertex seen for each key becomes the merged vertex. map records where each old vertex goes, and vertexSource records which old vertex each new one came from. Faces are remapped through map, faces with two corners on the same vertex are dropped, and faceSource records which old face each survivor came from. The result is built with the TriangleMesh(Vec3[], int[][]) constructor, which creates plain Vertex objects and runs setShape. The smoothing method, name, texture, material and their mappings are then copied over, and parameter values are resized with the source lists.

The method already has everything it needs to carry the remaining per-element data across. It just never uses it. Because the new mesh comes from bare positions, Vertex.smoothness is 1.0f, Face.color is null and Edge.smoothness is 1.0f on everything. ikJoint and ikWeight also keep whatever MeshVertex sets by default. The doc comment lists what is kept, and the list is accurate, which makes the gap clear: colours, vertex data and edge creases simply aren't on it.

This matters in practice. The tessellated-shape importer assigns colours face by face through setFaceColor, and round tube conversion runs the optimizer on its output. Any pipeline that imports coloured faces and then merges vertices ends up with no colour at all. Sharp edges drawn by hand and vertex-to-bone bindings are lost the same way. It doesn't matter that writeToFile would save them faithfully, because they are gone before saving.

Vertices are the simple case. vertexSource.get(j) is exactly the old vertex whose position the new vertex j took, and parameter values are resized from that same list. So I copy smoothness, ikJoint and ikWeight from that vertex. I did consider taking the minimum smoothness across all merged vertices. I decided against it because it would make the vertex data disagree with the position and the parameter values, which both follow the first vertex. Keeping a single source per merged vertex is the more predictable rule.

Faces are just as simple. setShape builds face[i] from faces[i] in order, so result face k corresponds to old face faceSource.get(k). I assign its colour directly, sharing the RGBColor instance, as copyObject already does.

Edges take more care because merging changes the topology. The optimizer's main purpose is to stitch seams where a surface was emitted with duplicated vertices. Two edges that were boundaries in the old mesh can both map to a single interior edge in the new mesh. Some old edges also collapse completely when both ends map to the same new vertex. I treat edges by their new undirected vertex pair. For each old edge I compute map[v1] and map[v2], skip it when the two are equal, and record its smoothness under that pair. When several old edges land on the same pair, I keep the minimum. A crease that either side marked as sharp stays sharp, and an edge that was smooth everywhere stays smooth. Defaults are 1.0f, so a seam whose halves were never touched still comes out smooth, exactly as it does now.

Once the result exists, every edge whose vertex pair is in that map takes the stored value. An edge that matches no pair keeps its default. That can't really happen for a surviving face, since every corner pair of a kept face came from an edge of its source face, but the lookup tolerates it anyway. Non-manifold pairs, where findEdge creates a second Edge for a pair that already has two faces, look up the same key and get the same value. That is correct.

The lookup step already exists in the class. restoreEdgeSmoothness in makeRightSideOut builds a HashMap<Long, Float> keyed by the packed undirected pair and walks the new edges to apply it. I could write the same walk inline in optimizeMesh, but then a fourth copy of the key expression would sit next to the copies in findEdge and restoreEdgeSmoothness. Instead I pull the key into a small static helper, edgeKey, and use it in all three places. I split restoreEdgeSmoothness into building the map and a separate applyEdgeSmoothness that does the walk. makeRightSideOut behaves exactly as before: it builds the same map from the old edges and applies it the same way. optimizeMesh then builds its own min-merged map and calls applyEdgeSmoothness on the result. The method is private, and a static method of the class may call it on result.

Another option was to give optimizeMesh an instance or copy path through copyObject. That doesn't fit, because copyObject assumes the two meshes have identical topology, index for index. The optimizer changes vertex, face and edge counts, so the explicit source lists are the right bridge.

Here is a worked example. Take six vertices: 0 at (0,0,0), 1 at (1,0,0), 2 at (0,1,0), 3 at (1,0,0), 4 at (0,1,0) and 5 at (1,1,0). The faces are {0,1,2} and {3,5,4}, the second coloured red, and the old edge 4–3 has smoothness 0. The optimizer gives map 0→0, 1→1, 2→2, 3→1, 4→2, 5→3, and faces {0,1,2} and {1,3,2}. Today both result faces are uncoloured and the shared edge 1–2 has smoothness 1. With the change, result face 1 is red, face 0 stays uncoloured, and edge 1–2 gets the minimum of the old 1–2 (1.0) and the old 4–3 (0.0), so it is 0 and renders sharp. Vertices 1 and 2 take their smoothness and IK data from old vertices 1 and 2.

Now a mesh with a degenerate face. Suppose {0,1,2} is a face whose vertices 1 and 2 coincide, and there is one other valid face. The degenerate face is dropped, as before. Its edge 1–2 collapses and is skipped. Its edges 0–1 and 2–0 both map to the new pair 0–1 and feed into that pair's minimum. With default smoothness that changes nothing. If someone had marked them sharp, the surviving edge 0–1 of a neighbour would become sharp. That is a conservative result, and I accept it.

Callers see differences only in data that used to be discarded. RoundTubeToMesh calls autosmoothMeshEdges right after optimizing, and that overwrites every interior edge's smoothness anyway. Only boundary edges keep what the optimizer carried over, so its output looks the same unless the tube's input had boundary creases. Counts, ordering, texture handling and parameter resizing stay as they are. The doc comment changes to list the newly kept data and the minimum rule for merged edges.

A test should build the six-vertex example above and check four things: the result has four vertices and two faces, face 1's colour is the same object as the old face 1's colour, face 0's colour is null, and the edge between new vertices 1 and 2 has smoothness 0. It should also set smoothness and ikJoint on old vertex 3 and old vertex 1 to different values, and confirm that new vertex 1 carries vertex 1's values, not vertex 3's. Finally, it should check that makeRightSideOut on a mesh with a sharp edge still keeps that edge sharp, since its restoration now goes through the shared helper.

@@ -180,7 +180,7 @@
 	}
 
 	private static int findEdge(ArrayList<Edge> edges, HashMap<Long, Integer> edgeIndex, int a, int b, int f) {
-		long key = ((long) Math.min(a, b) << 32) | Math.max(a, b);
+		long key = edgeKey(a, b);
 		Integer e = edgeIndex.get(key);
 		if (e != null && edges.get(e).f2 == -1) {
 			edges.get(e).f2 = f;
@@ -189,6 +189,11 @@
 		edges.add(new Edge(a, b, f));
 		edgeIndex.put(key, edges.size() - 1);
 		return edges.size() - 1;
+	}
+
+	/** A key for the undirected edge between vertices a and b. */
+	private static long edgeKey(int a, int b) {
+		return ((long) Math.min(a, b) << 32) | Math.max(a, b);
 	}
 
 	public MeshVertex[] getVertices() {
@@ -465,9 +470,14 @@
 	private void restoreEdgeSmoothness(Edge old[], float smooth[]) {
 		HashMap<Long, Float> s = new HashMap<Long, Float>();
 		for (int i = 0; i < old.length; i++)
-			s.put(((long) Math.min(old[i].v1, old[i].v2) << 32) | Math.max(old[i].v1, old[i].v2), smooth[i]);
+			s.put(edgeKey(old[i].v1, old[i].v2), smooth[i]);
+		applyEdgeSmoothness(s);
+	}
+
+	/** Gives every edge whose vertex pair is in s the smoothness stored for it; the others keep theirs. */
+	private void applyEdgeSmoothness(HashMap<Long, Float> s) {
 		for (Edge e : edge) {
-			Float v = s.get(((long) Math.min(e.v1, e.v2) << 32) | Math.max(e.v1, e.v2));
+			Float v = s.get(edgeKey(e.v1, e.v2));
 			if (v != null)
 				e.smoothness = v;
 		}
@@ -476,7 +486,9 @@
 	/**
 	 * A new mesh with coincident vertices (within 1e-9) merged into one and the faces that collapse
 	 * (two corners on the same vertex) removed. Texture, its parameter values and smoothing method
-	 * are kept.
+	 * are kept, as are the colour of each remaining face and the smoothness and IK binding of the
+	 * first vertex merged into each new one. An edge takes the lowest smoothness among the old
+	 * edges that land on its two vertices, so a crease marked on either side of a seam stays sharp.
 	 */
 	public static TriangleMesh optimizeMesh(TriangleMesh mesh) {
 		HashMap<String, Integer> index = new HashMap<String, Integer>();
@@ -507,6 +519,24 @@
 		TriangleMesh result = new TriangleMesh(verts.toArray(new Vec3[0]), faces.toArray(new int[0][]));
 		result.smoothingMethod = mesh.smoothingMethod;
 		result.name = mesh.name;
+		for (int j = 0; j < result.vertex.length; j++) {
+			Vertex src = mesh.vertex[vertexSource.get(j)];
+			result.vertex[j].smoothness = src.smoothness;
+			result.vertex[j].ikJoint = src.ikJoint;
+			result.vertex[j].ikWeight = src.ikWeight;
+		}
+		for (int k = 0; k < result.face.length; k++)
+			result.face[k].color = mesh.face[faceSource.get(k)].color;
+		HashMap<Long, Float> smooth = new HashMap<Long, Float>();
+		for (Edge e : mesh.edge) {
+			int a = map[e.v1], b = map[e.v2];
+			if (a == b)
+				continue;
+			long key = edgeKey(a, b);
+			Float s = smooth.get(key);
+			smooth.put(key, (s == null ? e.smoothness : Math.min(s, e.smoothness)));
+		}
+		result.applyEdgeSmoothness(smooth);
 		result.theTexture = mesh.theTexture;
 		result.theMapping = (mesh.theMapping == null ? null : mesh.theMapping.duplicate(result, mesh.theTexture));
 		result.theMaterial = mesh.theMaterial;
